When an upgrade, install or uninstall fails, the listener only hears "Unable to upgrade <host>", or for an unexpected exception just the exception's class name. Nothing says which step stopped the job, whether it was the pre-check, the execution or the cleanup, or which exception was behind it, so a failed run cannot be diagnosed. Both failure messages should name the phase and the step where the job stopped. After the run, code holding the job should be able to ask for the failing step's index, the phase and the underlying exception.

The job runs in three stages. It builds a list of steps from the template for the chosen mode. It runs every step's pre-check, then executes every step, and finally cleans every step up with the overall outcome. Failure can enter at many points: the template call that builds the steps, a pre-check returning false, executeStep returning false, a RuntimeException or Error from a check or a step, an exception from cleanup in the finally block, or an exception from a listener callback. All of these collapse into two messages. "Unable to upgrade " plus the host string goes to upgradeErrored. "Got Unexpected Exception " plus the class name goes to upgradeErroredFinal. The job keeps only the success flag, so neither the listener nor code calling isSuccess can tell which of those points was hit.

The job already knows where it is at every moment. The loop index and the phase are right there. It simply throws that knowledge away. So I want a small amount of state that follows the job's position, and a separate copy of that position taken when the first failure happens. The position is a step index (-1 when not at a step), the step's class name and a phase name. I am adding phase names for preparation, pre-check, execution, cleanup and reporting. A helper, enterStep, moves the position, and it is called at the top of each loop body. recordFailure copies the current position into the failed fields. It keeps the first failure only, so a later exception from cleanup or from a listener cannot hide what actually went wrong. It also stores the exception, or null when a check or step just returned false.

I considered recording the failure only in the catch blocks and in the two else branches, passing the index directly. That breaks down for exceptions. The inner catch for RuntimeException does not know which loop threw. The outer catch for Throwable runs after the finally block, and by then the cleanup loop has moved on. Tracking a current position that the loops update, and snapshotting it on failure, handles every path in the same way. The false returns and the exceptions become the same operation.

The timing of the finally block matters. The inner catch clears success and rethrows. Then the finally block runs cleanup for every step, and only then does the outer catch see the exception. If the outer catch described the current position, a failed execution of step 3 would be reported as the cleanup of the last step. So the inner catch calls recordFailure(e) before rethrowing, while the position still names the failing step. In the outer catch I compare failureCause with the exception being handled. If they are the same, the exception was recorded where it arose and I describe the failed position. If they differ, the exception came from somewhere later, such as cleanup or a listener callback, and the current position is the right description.

Errors are a gap in this. The inner catch only covers RuntimeException, so an Error from executeStep skips it. It still passes through the finally block, which moves the position. I am adding a second catch for Error that only records the failure and rethrows. It deliberately does not clear success, because doing so would change what cleanup receives and what isSuccess returns for that case. That is a behaviour change the task does not ask for, and the comment says the outcome is left as before.

Before the success check I move the position to the reporting phase with index -1. Without that, an exception thrown by upgradeComplete or upgradeErrored would be blamed on the cleanup of the last step, which ran fine. The position also starts in the preparation phase. An exception from installFileSteps or the other template calls is therefore described as happening "during preparation", with no step, because no step list exists yet.

The upgradeErrored message keeps its "Unable to upgrade " and host prefix, and adds ": failed during " plus a description of the failed position. In the else branch the failed phase is always set. Success only becomes false through a recordFailure call in the pre-check else, the execution else or the catches, and the catches rethrow, so they never reach that branch. The upgradeErroredFinal message keeps "Got Unexpected Exception " and the class name in front, then adds " during " and the position. Anything that matches on the start of either message keeps working. Only text after the old end changes, and that is exactly what the task asks for.

Here is a concrete case. Say five steps are built in install-file mode and the second step's runPreCheck returns false. Today the listener gets upgradeErrored with "Unable to upgrade <host>" and then upgradeAborted. Afterwards the caller only sees isSuccess return false. With the change the pre-check loop has called enterStep(1, bc, PHASE_PRECHECK) and the else branch records the failure. The message becomes "Unable to upgrade <host>: failed during pre-check of step 2 (" plus the step's class name and ")". getFailedStep returns 1, getFailedPhase returns "pre-check" and getFailureCause returns null. The progress callbacks are unchanged: one unit for the first pre-check, so 1/20 = 5%, and nothing is executed.

A second case is an IllegalStateException thrown by the third step's executeStep. Today the listener gets "Got Unexpected Exception java.lang.IllegalStateException". With the change the inner catch records index 2, phase execution and the exception. Cleanup still runs for all five steps with false. The outer catch finds the stored cause identical to the one it caught, so the message continues " during execution of step 3 (…)". isSuccess is still false, as today.

Step numbers in messages are one-based, so "step 2" matches how people count a list. getFailedStep stays zero-based, which matches the list index and the loops. For the step name I use the class's full name through getName. Anonymous step classes have an empty simple name, and that would produce an unhelpful "()". Phase names and step positions come only from the step list and the class, so no host data or secret leaks into the messages beyond the host string already there.

The job might be run twice, or a getter might be called before doJob. So the failure state has defaults in its field initialisers, and clearFailure resets everything at the start of doJob. A second run never reports the first run's failure. The constructor stays untouched, as do the order of listener callbacks and the progress values, including Template500's -200 before wait steps. The same goes for getKey and the ability of the callers in UpgradeSystem to construct a job for each mode, run doJob and read isSuccess.

The new getters are public like isSuccess, so the scheduler or UpgradeSystem can pass the details on. They are optional and nothing forces callers to change. The phase constants are package-private, as the existing fields are. Callers compare the returned phase against them, or simply show it as text.

Tests should cover several cases. A pre-check failure at each index should give that index, the "pre-check" phase and a null cause. An execution step returning false should give the "execution" phase. A RuntimeException from executeStep should be reported at its own step and not at a cleanup step, and getFailureCause should return that exception. An exception from cleanup after a successful run should be reported as cleanup of that step. An exception from the step-building template call should be described as preparation with index -1. A listener that throws from upgradeErrored after a pre-check failure should keep the pre-check as the recorded failure, while the final message names the reporting phase. A successful run should leave getFailedPhase null. Running the same job twice, failing and then succeeding, should clear the details.

@@ -18,6 +18,25 @@
 	short mode;
 	boolean success;
 
+	/** Names of the phases a job passes through, used to say where an upgrade stopped */
+	static final String PHASE_PREPARE = "preparation";
+	static final String PHASE_PRECHECK = "pre-check";
+	static final String PHASE_EXECUTE = "execution";
+	static final String PHASE_CLEANUP = "cleanup";
+	static final String PHASE_REPORT = "reporting";
+
+	/** Where the job is while it runs: step index (-1 when not at a step), step class and phase */
+	int currentStep = -1;
+	String currentStepName;
+	String currentPhase = PHASE_PREPARE;
+
+	/** Where the first failure happened; failedPhase stays null while nothing has failed */
+	int failedStep = -1;
+	String failedStepName;
+	String failedPhase;
+	/** Exception behind the first failure, or null if a check or step simply returned false */
+	Throwable failureCause;
+
 	/**
 	 * Constructor
 	 *  @param templateInterface object which has instructions to upgrade the bot
@@ -32,6 +51,7 @@
 	}
 
 	public void doJob() {
+		clearFailure();
 		try {
 		List<Object> steps = null;
 		// Any mode other than the three named ones installs files.
@@ -63,6 +83,7 @@
 		try {
 		for (int i = 0; i < count; i++) {
 			final BaseStep bc = (BaseStep) steps.get(i);
+			enterStep(i, bc, PHASE_PRECHECK);
 			// pre-checks are skipped when uninstalling
 			if (mode == UpgradeSystem.UNINSTALL_APP_MODE || bc.runPreCheck()) {
 				stepsComplete++;
@@ -73,6 +94,7 @@
 			}
 			else {
 				this.success = false;
+				recordFailure(null);
 				// The first failed pre-check stops checking, and no step is executed.
 				break;
 			}
@@ -80,6 +102,7 @@
 		if (this.success) 
 			for (int i = 0; i < count; i++) {
 				final BaseStep bc = (BaseStep) steps.get(i);
+				enterStep(i, bc, PHASE_EXECUTE);
 				
 				/* Template500 reports wait steps with a special progress value instead of a percentage */
 				if (template instanceof Template500 && bc instanceof WaitStep && client != null) {
@@ -98,36 +121,53 @@
 				}
 				else {
 					this.success = false;
+					recordFailure(null);
 					break;
 				}
 			}
 		} catch (RuntimeException e) {
 			// Cleared before the finally block so cleanup sees a failure. The rethrow is caught
 			// below and reported through upgradeErroredFinal instead of the complete or aborted
-			// callbacks.
+			// callbacks. Recorded now, because the cleanup loop moves the current position on.
 			this.success = false;
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			// Only recorded while the position still names the step that threw; the outcome
+			// is left as it was.
+			recordFailure(e);
 			throw e;
 		} finally {
 		// Every step is cleaned up with the final outcome, including steps that never ran.
 		for (int i = 0; i < count; i++) {
 			final BaseStep bc = (BaseStep) steps.get(i);
+			enterStep(i, bc, PHASE_CLEANUP);
 			bc.cleanup(this.success);
 		}
 		}
 
+		enterStep(-1, null, PHASE_REPORT);
 		if (this.success) {
 			if (client != null)
 				client.upgradeComplete(info);
 		}
 		else {
 			if (client != null) {
-				String message = "Unable to upgrade "+info.getAddress().getHostString();
+				// A failure is always recorded before success is cleared, so the position is known.
+				String message = "Unable to upgrade "+info.getAddress().getHostString()
+					+ ": failed during " + describePosition(failedStep, failedStepName, failedPhase);
 				client.upgradeErrored(info, message);
 				client.upgradeAborted(info);
 			}
 		}
 		} catch(Throwable e) {
-			info.getListener().upgradeErroredFinal(info,"Got Unexpected Exception " + e.getClass().getName());
+			recordFailure(e);
+			// A rethrown step exception is reported where it first happened; anything else
+			// where the job was when it was thrown.
+			String where = (failureCause == e)
+				? describePosition(failedStep, failedStepName, failedPhase)
+				: describePosition(currentStep, currentStepName, currentPhase);
+			info.getListener().upgradeErroredFinal(info,"Got Unexpected Exception " + e.getClass().getName() + " during " + where);
 		}
 	}
 
@@ -143,4 +183,60 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/**
+	 * Return the index of the step that stopped the upgrade
+	 *  @return zero-based step index, or -1 if the upgrade did not fail at a step
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Return the phase in which the upgrade stopped
+	 *  @return one of the PHASE_ names, or null if nothing has failed
+	 */
+	public String getFailedPhase() {
+		return failedPhase;
+	}
+
+	/**
+	 * Return the exception behind the failure
+	 *  @return the first exception thrown, or null if a check or step returned false
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	private void clearFailure() {
+		currentStep = -1;
+		currentStepName = null;
+		currentPhase = PHASE_PREPARE;
+		failedStep = -1;
+		failedStepName = null;
+		failedPhase = null;
+		failureCause = null;
+	}
+
+	private void enterStep(int index, Object step, String phase) {
+		currentStep = index;
+		currentStepName = (step == null) ? null : step.getClass().getName();
+		currentPhase = phase;
+	}
+
+	/** Keeps the first failure only, so later cleanup or reporting trouble cannot hide it */
+	private void recordFailure(Throwable cause) {
+		if (failedPhase != null)
+			return;
+		failedStep = currentStep;
+		failedStepName = currentStepName;
+		failedPhase = currentPhase;
+		failureCause = cause;
+	}
+
+	private static String describePosition(int index, String stepName, String phase) {
+		if (index < 0)
+			return phase;
+		return phase + " of step " + (index + 1) + " (" + stepName + ")";
+	}
 }
